When one of the two metadata sources fails during a radio track lookup, the other source's answer is remembered as if both had replied. An empty reply from one service plus an outage of the other is stored as a confirmed miss, and a match lacking genre and year is stored in that thin form. A brief outage can then spoil a song's display long after it ends. Only outcomes that the failed source could not have improved should be remembered. Other songs may be looked up again on their next play. Entries already saved stay as they are.

The background lookup asks Deezer and iTunes in turn, merges what they return and then decides whether to write the outcome to the track cache. The comment above that write promises to cache definitive answers only. The code does not keep that promise when exactly one of the two sources fails, and that is the case I want to handle.

The cause is the single `responded` array passed to both searches. Each search sets element zero to true once its reply holds a result list, and neither sets it back. After both calls, `anySourceResponded` says that at least one service answered, but not which one, and not that the other failed. The miss branch relies on that value alone, and the match branch relies on nothing but `match` being non-null.

Take a track where Deezer replies with an error object that has no `data` array and iTunes replies with an empty `results` array. `searchDeezer` returns null before touching the flag, `searchItunes` sets it, and the merge of two nulls gives null. Under the present lines `anySourceResponded` is true, so an object with `miss` set to true is stored for that key. Deezer may well know the song, but it never had the chance to say so. With one flag per source, the Deezer flag is false and the iTunes flag is true, there is no match, and nothing is written.

The second example is quieter. Deezer finds the track with album, cover and a duration of 215, while the iTunes request fails. According to the comment on the merge, iTunes is the one that supplies genre and year, so the merged object probably carries an empty genre and a year of 0. Today it goes straight into the cache because `match` is not null, and every later play most likely gets the thin version. With the new check the genre is empty, the outcome is not definitive, and the song gets another chance the next time it is looked up.

The simplest rule would be to cache only when both sources respond. I don't want to go quite that far. If Deezer is down and iTunes returns artist, title, album, artwork, genre, a duration of 215 and a year of 1999, there is no gap left for Deezer to fill. Refusing to store that would send both requests again for a song whose display is already complete. So the rule has two parts: both sources answered, or the match has every field filled.

That second part does accept a small compromise. Deezer has precedence in the merge, so with both services up the stored cover or title might come from Deezer instead. I consider that a difference of preference and not a missing value, and the present code stores the iTunes-only result in that situation too. Nothing gets worse there.

Another route would be to store the partial result with a marker and refresh it later. That shows a known cover instantly on the next play, which is attractive. But it adds a new kind of entry to saved data, and the refresh would then have to avoid replacing a decent match with a poorer one when the other source happens to be down. Not storing the outcome keeps the saved entries exactly as they are shaped today, and the cost is a repeated lookup only while something is actually failing.

I put the decision into `isDefinitiveOutcome`, with the field check in `isCompleteMatch` beside the merge, because these two need to agree about which fields exist. Both are package-private and static like `mergeMatches`, so a test can call them without a network or a database. The lookup keeps a single local, `definitive`, that starts as false; if anything throws before it is computed, the outcome is treated as not worth remembering, which is the safe direction.

What counts as an answer from a single source does not change. An empty list is still a real answer, since the service looked and found nothing, and a reply without a list is still a failure. I only reword the comments so that they speak of one source at a time, and rename the parameter to `responded`, because the old name would be false once each search receives its own flag. The log line for an outcome that isn't cached makes the decision traceable alongside the other debug messages.

The consequence to accept is extra traffic during a long outage. If iTunes stays unreachable, songs that only Deezer recognises are not cached, so each new play probably issues the two searches again. That seems the right trade, because the alternative is a wrong answer with no evident way of being corrected. Displaying the current match should not suffer, since only the store is gated and `match` itself is left untouched; I still want to check that the steps after the cache block read nothing but `match`.

Entries written earlier under the looser rule can't be told apart from genuine ones: a stored miss records only that it is a miss and when it was last used. I leave them alone, as dropping every miss would throw away good answers too. Outside the lookup I expect no effect. `RadioApiHelper` ends a session through `clearSession()`, whose signature and purpose are unrelated to which outcomes are cached.

A test should pin down `isDefinitiveOutcome` directly. With both flags true it returns true for a null match and for a thin one. With either flag false it returns false for a null match, and also for a match whose genre is empty or whose year is 0. With only the iTunes flag true and all seven fields filled it returns true. Clearing each field in turn from that full match should flip the result to false, which guards against a field being forgotten in the check.

@@ -176,33 +176,38 @@
 
     //Background network lookup, runs on a pool thread
     private static void fetchAndApply(Context context, String stationKey, String icyArtist, String icyTitle, String trackKey, long detectedAt, int generation, MusicCallback musicCallback){
-        boolean anySourceResponded = false;
+        boolean definitive = false;
         JSONObject deezer = null;
         JSONObject itunes = null;
         JSONObject match = null;
 
         try{
-            // This is a single shared flag. Either source sets it to true on a parseable response,
-            // and neither ever resets it.
-            boolean[] responded = new boolean[]{ false };
-
-            deezer = searchDeezer(context, icyArtist, icyTitle, responded);
-            itunes = searchItunes(context, icyArtist, icyTitle, responded);
-            anySourceResponded = responded[0];
+            // Each source has its own flag, so the failure of one is not hidden by the answer of
+            // the other.
+            boolean[] deezerResponded = new boolean[]{ false };
+            boolean[] itunesResponded = new boolean[]{ false };
+
+            deezer = searchDeezer(context, icyArtist, icyTitle, deezerResponded);
+            itunes = searchItunes(context, icyArtist, icyTitle, itunesResponded);
             match = mergeMatches(deezer, itunes);
+            definitive = isDefinitiveOutcome(match, deezerResponded[0], itunesResponded[0]);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
         // The cache write happens before the staleness check. A late result is still a valid
-        // answer for its own track key, so it is kept even when it is not applied.
+        // answer for its own track key, so a definitive one is kept even when it is not applied.
         synchronized (enrichLock){
-            //Cache definitive answers only: a fresh match, or a confirmed miss from sources that actually responded
-            if (match != null){
+            //Cache definitive answers only: if a failed source could still have improved the outcome,
+            //leave the track uncached so that its next play looks it up again
+            if (definitive == false){
+                Log.d(TAG, "A metadata source failed, outcome not cached: " + trackKey);
+            }
+            else if (match != null){
                 storeTrackCacheLocked(trackKey, match);
             }
-            else if (anySourceResponded){
+            else{
                 try{
                     JSONObject miss = new JSONObject();
                     miss.put("miss", true);
@@ -241,8 +246,9 @@
     }
 
     //Searches Deezer, returns a confidently matched track or null.
-    //Sets anySourceResponded[0] when the request came back with valid data (used to decide about caching a miss).
-    private static JSONObject searchDeezer(Context context, String icyArtist, String icyTitle, boolean[] anySourceResponded){
+    //Sets responded[0] when Deezer itself came back with valid data (used to decide about caching the outcome).
+    //It stays false on a request error, an empty body or a reply without a result list.
+    private static JSONObject searchDeezer(Context context, String icyArtist, String icyTitle, boolean[] responded){
         try{
             //Field-specific query (artist: / track: filters)
             String query = "artist:\"" + icyArtist + "\" track:\"" + icyTitle + "\"";
@@ -260,8 +266,8 @@
                 return null;
 
             // Set once the response parses to a data array, even an empty one. An empty array
-            // therefore counts as a definitive "no match".
-            anySourceResponded[0] = true;
+            // therefore counts as a "no match" from Deezer, but says nothing about iTunes.
+            responded[0] = true;
 
             // The first result that passes isConfidentMatch wins. Later results are not compared
             // for a better fit.
@@ -299,8 +305,8 @@
     }
 
     //Searches iTunes Search API, returns a confidently matched track or null.
-    //Sets anySourceResponded[0] when the request came back with valid data.
-    private static JSONObject searchItunes(Context context, String icyArtist, String icyTitle, boolean[] anySourceResponded){
+    //Sets responded[0] when iTunes itself came back with valid data, under the same rules as searchDeezer.
+    private static JSONObject searchItunes(Context context, String icyArtist, String icyTitle, boolean[] responded){
         try{
             String query = icyArtist + " " + icyTitle;
             // iTunes has no field filters, so artist and title go into one free-text term. The
@@ -317,7 +323,8 @@
             if (results == null)
                 return null;
 
-            anySourceResponded[0] = true;
+            // An empty result list is an answer as well, only a missing one is a failure.
+            responded[0] = true;
 
             for (int i = 0; i < results.length() && i < 3; i++){
                 JSONObject track = results.optJSONObject(i);
@@ -377,6 +384,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    //Decides whether the outcome of a lookup (a merged match, or null for a miss) may be remembered.
+    //If both sources answered it is final. If one failed, only a match without any gap is final
+    static boolean isDefinitiveOutcome(JSONObject match, boolean deezerResponded, boolean itunesResponded){
+        if (deezerResponded && itunesResponded)
+            return true;
+
+        //The failed source may be the one that knows the track
+        if (match == null)
+            return false;
+
+        return isCompleteMatch(match);
+    }
+
+    //True when a merged match has every field filled, so another source has nothing left to add
+    static boolean isCompleteMatch(JSONObject match){
+        String[] textFields = new String[]{ "artist", "title", "album", "artwork", "genre" };
+        for (String field : textFields){
+            if (match.optString(field, "").length() == 0)
+                return false;
+        }
+
+        //mergeMatches writes 0 for an unknown duration or year
+        return match.optInt("duration", 0) > 0 && match.optInt("year", 0) > 0;
     }
 
     //Merges one Deezer and one iTunes result field by field: Deezer has precedence, iTunes fills the gaps and supplies genre/year
